The updater test fixture claims an installed 1.8.0 sits next to a server publishing 2.1.0, but the installed folder never states its version. The server side gets an updateVersion.info carrying its version and the minimum versions. The installed side gets only app.jar, lib/core.jar, old.txt and an update.info, so "1.8.0" exists only as the text inside app.jar. Tests about minVersion and minComplianceVersion therefore have no installed version to compare against. The installed side should record 1.8.0 the same way the server records 2.1.0, still left out of update.info, and the fixture's comments should say so.

Before each test, startServer builds two folders. Under server/ it writes app.jar, lib/core.jar, conf/new.cfg and an updateVersion.info containing "version=2.1.0\nminComplianceVersion=2.0.0\nminVersion=1.5.0\n", then publishes a signed update.info over the three payload files. Under installed/ it writes app.jar with the text "app 1.8.0", lib/core.jar, old.txt and an unsigned update.info listing those three. Nothing else goes into installed/. The class Javadoc still promises "an installed 1.8.0 in installed/".

That promise is not kept. The server describes its release in updateVersion.info, but the installed side has no such file. The only trace of 1.8.0 is the content string of app.jar, and an updater comparing release numbers has no reason to look there. The version rules are clearly a subject of the subclasses: one rules test rewrites the server's updateVersion.info without minComplianceVersion. Those rules need an installed version on the other side of the comparison. The updater probably reads that from the installed updateVersion.info, just as it reads the server's. Today it finds nothing, so whatever the rules tests observe comes from a missing version, not from 1.8.0.

I want the installed side to carry its own updateVersion.info holding only "version=1.8.0\n". It should not copy the server's minimum keys, because those describe what a release demands of the releases before it. An installed 1.8.0 has no business claiming the 2.0.0 compliance floor. Keeping the file to the version line also fits the server file that the rules test writes, which shows that minComplianceVersion is optional.

The file must stay out of the installed update.info, as it stays out of the server's, so the writeUpdateInfo call for work keeps its three entries unchanged. Among listed entries the two sides still differ by one changed file (app.jar), one added file (conf/new.cfg) and one removed file (old.txt). The comment that currently says "the two sides therefore differ" needs narrowing to the listed entries, because updateVersion.info now differs on both sides too, unlisted.

I also want the two release numbers named once instead of scattered through string literals. Today "2.1.0" appears in app.jar's text, in the server's version line and in old.txt's text, and "1.8.0" in the installed app.jar text. I will add SERVER_VERSION and INSTALLED_VERSION beside USER and PASSWORD and build those strings from them. This avoids the kind of drift that scattered literals allow. Every produced string stays character for character the same: "app " + SERVER_VERSION is still "app 2.1.0", and "gone in " + SERVER_VERSION is still "gone in 2.1.0". The server's minComplianceVersion and minVersion stay literal, because they are rule values, not release identities. Subclass tests that use literals such as "app 2.1.0 altered after publishing" keep working, since the constants are only additions.

Here is an example comparison. Against the server's minVersion=1.5.0 and minComplianceVersion=2.0.0, the installed side today has no version file, so the comparison has no left-hand value. With the change, installed/updateVersion.info reads "version=1.8.0\n". That is at or above 1.5.0 and below 2.0.0, which is the scenario the class Javadoc describes. If a rules test drops minComplianceVersion, as one does, only the 1.5.0 floor applies to 1.8.0.

A test built on this should pin the installed version being read as 1.8.0. It should show that a minVersion above 1.8.0 blocks the update and one at or below it does not. It should also show that the installed updateVersion.info is never treated as a removed or added file, because neither update.info lists it. Whether the updater really reads the installed version from this file still has to be checked against the rules tests. If it takes the version from elsewhere, the new file is inert, and the fixture at least describes 1.8.0 truthfully.

The file header and the class Javadoc both describe the installed side, so both need the new file mentioned. The header should also say that neither update.info lists updateVersion.info. The credentials behaviour and the rest of startServer stay as they are.

@@ -2,8 +2,10 @@
  * Before every test this prepares the two folders that an update compares. The server side gets
  * the new files and an updateVersion.info with the version, compliance and minimum versions, and
  * then publish builds and signs an update.info over three of those entries. The installed side
- * gets older files and an update.info that still lists old.txt. Only after all files exist does it
- * store the credentials and start the server, keeping its base URL for the tests. The credentials
+ * gets older files, an updateVersion.info that records only its own version, and an update.info
+ * that still lists old.txt; neither update.info lists updateVersion.info. Only after all files
+ * exist does it store the credentials and start the server, keeping its base URL for the tests.
+ * The credentials
  * stay in the shared ClientProperties instance after the test, because stopServer only closes the
  * server.
  */
@@ -23,13 +25,18 @@
 import zalmeno.stubs.update.LocalUpdateServer;
 
 /**
- * An update server on 127.0.0.1 for each test, publishing release 2.1.0 from server/ with basic auth,
- * and an installed 1.8.0 in installed/; the updater's credentials are set in ClientProperties.
+ * An update server on 127.0.0.1 for each test, publishing release {@link #SERVER_VERSION} from
+ * server/ with basic auth, and an installed {@link #INSTALLED_VERSION} in installed/ whose
+ * updateVersion.info states that version; the updater's credentials are set in ClientProperties.
  */
 abstract class UpdaterTestServer {
 
 	static final String USER = "updater";
 	static final String PASSWORD = "update-secret";
+	/** The release published in server/ and named in its updateVersion.info. */
+	static final String SERVER_VERSION = "2.1.0";
+	/** The release installed in installed/ and named in its updateVersion.info. */
+	static final String INSTALLED_VERSION = "1.8.0";
 
 	@TempDir
 	Path tmp;
@@ -45,15 +52,19 @@
 		work = tmp.resolve("installed").toFile();
 		// Only a path string: nothing here creates the stage folder.
 		stage = tmp.resolve("stage").toString();
-		LocalUpdateServer.writeFiles(srv, "app.jar", "app 2.1.0", "lib/core.jar", "core 1", "conf/new.cfg", "colour=blue",
-				"updateVersion.info", "version=2.1.0\nminComplianceVersion=2.0.0\nminVersion=1.5.0\n");
+		LocalUpdateServer.writeFiles(srv, "app.jar", "app " + SERVER_VERSION, "lib/core.jar", "core 1", "conf/new.cfg", "colour=blue",
+				"updateVersion.info", "version=" + SERVER_VERSION + "\nminComplianceVersion=2.0.0\nminVersion=1.5.0\n");
 		// Lists three of the files written above; updateVersion.info is left out of the signed
 		// update.info.
 		publish("app.jar", "lib/core.jar", "conf/new.cfg");
 		// lib/core.jar has the same text on both sides, app.jar differs, conf/new.cfg exists only
-		// on the server and old.txt only here. The two sides therefore differ by one changed, one
-		// added and one removed file.
-		LocalUpdateServer.writeFiles(work, "app.jar", "app 1.8.0", "lib/core.jar", "core 1", "old.txt", "gone in 2.1.0");
+		// on the server and old.txt only here. Among the listed entries the two sides therefore
+		// differ by one changed, one added and one removed file.
+		// updateVersion.info exists on both sides but, as on the server, stays out of the installed
+		// update.info. It states only the installed version; without it the installed release
+		// would exist only as the text of app.jar.
+		LocalUpdateServer.writeFiles(work, "app.jar", "app " + INSTALLED_VERSION, "lib/core.jar", "core 1", "old.txt",
+				"gone in " + SERVER_VERSION, "updateVersion.info", "version=" + INSTALLED_VERSION + "\n");
 		LocalUpdateServer.writeUpdateInfo(work, "app.jar", "lib/core.jar", "old.txt");
 		useCredentials(USER, PASSWORD);
 		// Port 0 is passed, so the real address is read back from getBaseUrl on the next line
